Several home-page tasks read view widths or heights: centering the library search input (actions 0 and 5) and sizing the library list padding from the blur view (action 1). They only work if they happen to run after layout. Today they are started from fixed delays or a plain post. If the views are still unmeasured, the input lands at the wrong spot and the lists fall back to a stale padding, and nothing tries again. These tasks should wait briefly for their views to be measured and then do their work. The wait must be bounded, and callers should be able to shorten it or turn it off.

Three actions read sizes of views. Action 0 takes half the width of searchContainer minus half the width of searchInput as the input's translation. It then clips bottomBlurView to its outline and sets up the blur. Action 5 does the same centering against searchBar, shifted left by DimensionUtils.dpToPx(24), and then sets gravity 17. Action 1 sets the top padding of both library lists to the height of bottomBlurView when that height is above 0. Otherwise it uses the current top padding of the all-apps list, and the bottom padding is the navigation inset plus 50. The header comment already says these tasks depend on running after layout, but nothing in the runnable checks that.

The timing is left to callers. ViewSetupListener posts action 0 on rootLayout after 200 ms and action 1 on contentLayout after 500 ms. HomeFocusListener posts action 5 on searchInput with a plain post. Those delays are guesses. On a slow first start, or when the library page is inflated late, a width or height can still be 0 when the runnable fires. Nothing runs the task again afterwards.

Here is what that costs. For action 5 with both widths at 0, the translation becomes 0 - 0 - dpToPx(24): the input is pushed left by 24 dp from the edge instead of being centered. If the same call ran a moment later with a bar 1000 wide and an input 300 wide, it would give 500 - 150 = 350 before the shift. For action 0 with both widths at 0, the translation is 0 where it should be, for example, 1000 / 2 - 400 / 2 = 300. For action 1 with a blur height of 0, both lists take the all-apps list's existing top padding, whatever that is. They do not get the measured blur height, for example 180.

I want the runnable to handle this itself instead of having each caller pick a longer delay. When a layout-dependent action finds its views unmeasured, it re-posts itself a short time later and returns without doing anything. It does this up to a bounded number of times. Once the sizes are there, it runs exactly as today. If the sizes never arrive, it stops waiting and runs with what it has, so the current fallbacks still apply in the worst case.

I considered a layout-change listener or a global layout listener on the view tree instead. Either one needs registering and later removing, and it needs care so it does not fire forever. A bounded re-post fits how this class is already used: everything here is a Runnable handed to post or postDelayed. View.postDelayed is the same call the callers use. Re-posting the same instance keeps the action number and page with no new state beyond a counter. I also considered making callers loop, but then HomeFocusListener and ViewSetupListener would each need their own copy of the logic.

The bound and the option come through the constructor. The existing two-argument constructor stays and delegates to a new three-argument one with a default of 5 retries. The new one also takes the maximum number of retries. Every current call site compiles unchanged, and a caller that wants today's behaviour can pass 0. I keep the default public and static so callers can refer to it. The delay between retries is a private constant of 100 ms. So with the default, an action waits at most about half a second longer than it does today before giving up.

The check itself goes into one private helper. It takes the view to post on and a boolean saying whether the needed sizes are measured. If they are, it resets the counter and reports that the action should proceed. If they are not and retries remain, it increments the counter, posts this runnable on the view after the delay, and reports that the action should stop for now. If retries are used up, it resets the counter and lets the action proceed with the sizes at hand. In that case it logs a warning with Log.w, while the class so far logs only the board scroll, with Log.d, but only when waiting was enabled at all. With a maximum of 0 it stays silent and behaves exactly as now.

Resetting the counter both on success and on giving up matters because instances are not always used once. HomeBoardCallback keeps a HomeRunnable for action 10 in a field. Action 10 does not use the helper, but a stored instance of a layout action posted repeatedly should get the full allowance each time, not inherit an exhausted counter. A negative maximum behaves like 0 because the comparison is greater-or-equal.

For each action I pick the view to post on by what is being measured. Action 0 checks that searchContainer and searchInput both have a width above 0 and posts on searchContainer. Action 5 checks searchBar and blissInput and posts on blissInput, the same view HomeFocusListener already posts to. Action 1 checks only that bottomBlurView's height is above 0 and posts on bottomBlurView. Its existing fallback to the all-apps list's top padding stays in place and is now reached only once waiting has been given up. I am updating the comment there to say so, and the header comment to describe the bounded wait.

In action 0 the check sits right after the null check, before the translation, so the clipping, outline provider and blur setup wait too. That seems right: PageOutlineProvider probably reads the view's size, and the blur setup probably wants a measured root as well, so deferring them together keeps them consistent. In action 5 the check comes after blissInput is read from the binding and before the translation and gravity, so gravity is also set only on the run that does the centering.

Some edge cases. If bottomBlurView is legitimately gone and its height stays 0, action 1 waits five times 100 ms and then does what it does today, only later. If a view is detached when the helper posts to it, postDelayed on View keeps the action until the view is attached, which is probably what we want for a page being set up. A caller that later removes its original callback from, say, rootLayout would not cancel a re-post queued on searchContainer. None of the current callers remove these runnables, as far as the call sites go. The other actions, including 7, which configures the fast scroller, do not read sizes and stay untouched.

Walking the examples through the new code: action 5 with bar and input at 0 now leaves the translation and gravity alone and posts itself on the input after 100 ms. If the bar is then 1000 and the input 300, that second run sets 350 minus dpToPx(24) and gravity 17, exactly like an on-time call today. Action 1 with a blur height of 0 first waits. If the blur reaches 180, both lists get top 180 and bottom inset plus 50, for example 98 with an inset of 48. Constructed with a maximum of 0, both actions give today's results immediately.

A test should pin down several things. An unmeasured action 5 does not touch the translation and posts exactly once. A measured one runs immediately without posting. After the default number of retries the action runs with the fallback values and the counter is back at 0. A maximum of 0 reproduces the present results without any post. Action 1 with a blur height above 0 pads both lists by that height.

@@ -1,7 +1,9 @@
 /*
  * Runs small deferred tasks for the launcher home page, with the task chosen by the integer action
  * given at construction. For example, HomeFocusListener posts action 5 after a relayout. Several
- * tasks read view widths or heights and so depend on running after layout. Tasks include
+ * tasks read view widths or heights and so depend on running after layout. When those views are
+ * still unmeasured, such a task re-posts itself on the view a short time later, up to a bounded
+ * number of times chosen at construction, and then runs with the sizes at hand. Tasks include
  * positioning and blurring the library search bar, padding the library lists, scrolling the board
  * and observing wallpaper data. Others set up the alphabet fast scroller, hide the all-apps list,
  * start ad loading and switch edit-mode state.
@@ -32,12 +34,25 @@
 import eightbitlab.com.blurview.BlurView;
 
 public final class HomeRunnable implements Runnable {
+    // How many times a layout-dependent action waits for its views by default; 0 disables waiting.
+    public static final int DEFAULT_LAYOUT_RETRIES = 5;
+    // Delay between two waits, in milliseconds.
+    private static final long LAYOUT_RETRY_DELAY_MS = 100L;
+
     public final int action;
     public final LauncherHomePage page;
+    public final int maxLayoutRetries;
+    // Re-posts made so far while waiting for layout; reset whenever the action goes ahead.
+    private int layoutRetries;
 
     public HomeRunnable(LauncherHomePage launcherHomePage, int i) {
+        this(launcherHomePage, i, DEFAULT_LAYOUT_RETRIES);
+    }
+
+    public HomeRunnable(LauncherHomePage launcherHomePage, int i, int maxLayoutRetries) {
         this.action = i;
         this.page = launcherHomePage;
+        this.maxLayoutRetries = maxLayoutRetries;
     }
 
     @Override
@@ -47,6 +62,10 @@
             case 0:
                 int i = LauncherHomePage.pageIndex;
                 Intrinsics.checkNotNullParameter(launcherHomePage, "this$0");
+                // The centering and the blur outline need both widths, so wait for layout first.
+                if (postAgainUntilMeasured(launcherHomePage.getLibraryBinding().searchContainer, launcherHomePage.getLibraryBinding().searchContainer.getWidth() > 0 && launcherHomePage.getLibraryBinding().searchInput.getWidth() > 0)) {
+                    return;
+                }
                 // Centers the input inside the search container. Example: a container 1000 wide
                 // and an input 400 wide give a translation of 500 - 200 = 300.
                 launcherHomePage.getLibraryBinding().searchInput.setTranslationX((launcherHomePage.getLibraryBinding().searchContainer.getWidth() / 2.0f) - (launcherHomePage.getLibraryBinding().searchInput.getWidth() / 2.0f));
@@ -63,10 +82,14 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(launcherHomePage, "this$0");
+                // Wait for the blur view to be measured before padding the lists.
+                if (postAgainUntilMeasured(launcherHomePage.getLibraryBinding().bottomBlurView, launcherHomePage.getLibraryBinding().bottomBlurView.getHeight() > 0)) {
+                    return;
+                }
                 // The top padding is the blur view's height once it is measured (greater than 0),
-                // and otherwise the all-apps list's current top padding. The bottom padding is the
-                // navigation inset plus 50. Example: blur 180 and inset 48 give top 180 and bottom
-                // 98.
+                // and otherwise, once waiting for layout has been given up, the all-apps list's
+                // current top padding. The bottom padding is the navigation inset plus 50.
+                // Example: blur 180 and inset 48 give top 180 and bottom 98.
                 launcherHomePage.getLibraryBinding().appLibraryAllAppRecyclerView.setPadding(0, launcherHomePage.getLibraryBinding().bottomBlurView.getHeight() > 0 ? launcherHomePage.getLibraryBinding().bottomBlurView.getHeight() : launcherHomePage.getLibraryBinding().appLibraryAllAppRecyclerView.getPaddingTop(), 0, IconCacheUtils.getBottomNavInset(launcherHomePage) + 50);
                 // The category list uses the all-apps list's top padding as its fallback too, so
                 // both lists stay aligned.
@@ -96,6 +119,10 @@
             case 5:
                 Intrinsics.checkNotNullParameter(launcherHomePage, "this$0");
                 BlissInput blissInput = launcherHomePage.getLibraryBinding().searchInput;
+                // The centering needs both widths, so wait for layout first.
+                if (postAgainUntilMeasured(blissInput, launcherHomePage.getLibraryBinding().searchBar.getWidth() > 0 && blissInput.getWidth() > 0)) {
+                    return;
+                }
                 // Same centering as action 0 but against the search bar, shifted left by
                 // DimensionUtils.dpToPx(24). Example: bar 1000 and input 300 give 500 - 150 = 350
                 // before that shift.
@@ -198,4 +225,28 @@
                 return;
         }
     }
+
+    /*
+     * Re-posts this runnable on the given view when the sizes an action reads are not measured
+     * yet. Returns true when the action should stop for now because it will run again, and false
+     * when it should go ahead, either because the sizes are there or because the retries allowed
+     * by maxLayoutRetries are used up. The counter starts over each time the action goes ahead,
+     * so a stored instance that is posted again gets the full number of retries.
+     */
+    private boolean postAgainUntilMeasured(View anchor, boolean measured) {
+        if (measured) {
+            layoutRetries = 0;
+            return false;
+        }
+        if (layoutRetries >= maxLayoutRetries) {
+            if (maxLayoutRetries > 0) {
+                Log.w("HomeRunnable", "action " + action + " still unmeasured after " + layoutRetries + " retries");
+            }
+            layoutRetries = 0;
+            return false;
+        }
+        layoutRetries++;
+        anchor.postDelayed(this, LAYOUT_RETRY_DELAY_MS);
+        return true;
+    }
 }
